Creating a LocaleSymbols repeats the full locale element lookup every time, under a class-wide lock, even for a locale that has already been resolved. Financial functions create one during evaluation just to read a separator, so large recalculations keep paying for the same answer. Repeated construction for the same locale should be cheap and should not queue behind other lookups. The resulting symbols must stay the same.

Every construction goes through loadSymbols, which allocates an array of three section names, takes the lock on LocaleSymbols.class, asks LocaleElementsFactory for the locale's elements and fetches each section, with a second fetch from the general map for any section the locale lacks. None of that is remembered. The class declares a static Hashtable called cache, but loadSymbols never consults it. PV, PPMT, SYD and VDB each create a LocaleSymbols and read its currencyDecimalSeparator, so a sheet full of such formulas probably hits this path once per evaluated call, and threads evaluating at the same time wait for each other.

I want to put that table to work, keyed by locale and holding the three section arrays. Storing whole LocaleSymbols instances is the tempting alternative, but callers use the constructors, and the fields are public and writable, so each caller should keep an object of its own. Copying characters out of arrays already in hand is cheap; the factory call and the lock around it are what I want to avoid. The section names become a constant, since they never vary and their order fixes what each array position means.

The lookup happens before the class lock. Hashtable synchronizes its own get and put, so a hit holds only the table's brief lock, and the arrays are completely filled before they are stored. Two threads that miss together on one locale may both build the arrays, one after the other, and the later put replaces the earlier one with an equivalent value. That is harmless and happens only around first use, so I see no need for a second check inside the lock. If the factory throws, nothing is stored and the next construction tries again.

Take Locale.ENGLISH constructed twice. Today both constructions enter the class lock, call forLocale and make three section fetches, or up to six if the general map has to fill in. With the table in use the first does exactly that, and the second does one table lookup and no factory work. A null locale needs care: today it is passed straight to forLocale, whereas Hashtable throws on a null key. I therefore skip the table for null in both directions, so it still reaches the factory every time and gets whatever treatment it gets now.

This relies on the factory giving stable data for a locale for the life of the process, the general map included. That is probably so for locale elements, but it should be checked. A change of the current locale is no problem, because the key is the locale passed in. A test should construct symbols twice for one locale and compare every field, alter a field on one object and confirm that a new one is unaffected, and alternate two locales to show that their symbols do not mix.

@@ -17,7 +17,11 @@
  */
 public class LocaleSymbols {
 	
-	private static final Hashtable cache = new Hashtable(3);
+	private static final String[] SECTIONS = { "NumberElements", "FormulaElements", "CurrencyElements" };
+	
+	// Section arrays already looked up, by locale, in the order of SECTIONS. The arrays are kept
+	// rather than LocaleSymbols objects, whose public fields any holder may change.
+	private static final Hashtable<Locale, String[][]> cache = new Hashtable<Locale, String[][]>(3);
 	
 	public char groupingSeparator, decimalSeparator, argumentSeparator, arrayColumnSeparator, unionSeparator, arrayRowSeparator, currencyDecimalSeparator;
 	public String currencySymbol;
@@ -32,22 +36,27 @@
   }
   
   private void loadSymbols(Locale locale) {
-    String[] sections = { "NumberElements", "FormulaElements", "CurrencyElements" };
+    // Hashtable takes no null key, so a null locale always goes to the factory.
+    String[][] values = locale == null ? null : cache.get(locale);
     
-    String[][] values;
-    // The section arrays are gathered under a class-wide lock; the fields are filled after it is
-    // released.
-    synchronized(LocaleSymbols.class) {
-      values = new String[sections.length][];
-      LocaleElements elements = LocaleElementsFactory.forLocale(locale);
-      
-		    for (int i = 0; i < values.length; i++) {
-		      values[i] = elements.elements.get(sections[i]);
-		      if (values[i] == null){
-		        values[i] = LocaleElementsFactory.getElementsMap().get(sections[i]);
-		      }
-		    }
-		}
+    // Only a locale not seen before is gathered under the class-wide lock; the fields are filled
+    // after it is released.
+    if (values == null) {
+      synchronized(LocaleSymbols.class) {
+        values = new String[SECTIONS.length][];
+        LocaleElements elements = LocaleElementsFactory.forLocale(locale);
+        
+        for (int i = 0; i < values.length; i++) {
+          values[i] = elements.elements.get(SECTIONS[i]);
+          if (values[i] == null){
+            values[i] = LocaleElementsFactory.getElementsMap().get(SECTIONS[i]);
+          }
+        }
+        if (locale != null) {
+          cache.put(locale, values);
+        }
+      }
+    }
 		
 		String[] numberElements = values[0];
 		String[] formulaElements = values[1];
